When the check for whether agents are offline fails, a user who asks for chat gets nothing: no offline view and no chat page, only an error. The check is a preliminary question, and its failure does not mean that chat is unavailable. Chat should still open for the selected option in that case. If the chat page cannot be loaded either, the check's error should still be the one that surfaces, with the page failure kept alongside it.

Today `execute` calls `shouldShowAgentsOfflineViewUseCase.get(Unit)` and picks a branch inside `flatMapObservable`. That lambda only runs when the check delivers a value. If the check fails, neither `buildAgentsOfflineScreenData` nor `buildOpenChatWebpageData` is called, and the error goes straight to the subscriber. The comment above the call says as much. So a problem in a preliminary question decides the whole outcome, although the page the user asked for might load without trouble.

With no answer from the check, I have to choose between the two existing outcomes. Emitting `AgentsOffline` would tell the user something that nobody has established, and it would block a chat that may well work. Trying the chat page matches what the user requested, and if agents really are offline, the page itself probably copes with that. I therefore treat a failed check as a reason to try the page.

The obvious short solution is an `onErrorResumeNext` after `flatMapObservable`, but it would also catch errors from the page load and start that load a second time. Putting `onErrorReturnItem(false)` before the branch avoids this, but it discards the check's error, so a double failure would report only the page problem. I prefer to turn the check's result into a small private sealed type, `ChatAvailability`, with `Offline`, `Online` and `Unknown`, where `Unknown` carries the error. The conversion happens before `flatMapObservable`, so only failures of the check can become `Unknown`. The `when` over the three cases then makes each outcome explicit.

Take a check that fails with an `IOException` while the page use case returns a model. Under the present lines the stream emits no event and ends with that `IOException`. Under the new lines the value becomes `Unknown`, the page is loaded for `command.selectedOption`, and one `WebpageDataLoaded` is emitted. A check that answers true still gives only `AgentsOffline` without touching the page use case, and a check that answers false still loads the page directly.

If the page load fails after a failed check, the subscriber receives the check's error, as it does now, and the page error is attached through `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two use cases that share one exception instance cause no trouble. If the check answers false and the page then fails, the page error passes through untouched, because the `Online` branch has no recovery. A check that never answers still holds everything up. I leave that alone, because a timeout would bring in a timer scheduler and a duration that nothing here suggests.

The constructor and the signature of `execute` keep their shape, so `NegativeFlowMiddlewareDelegate` and the construction in `NegativeFlowTest` need no adjustment. Tests should pin down that a failing check with a working page yields exactly one `WebpageDataLoaded` for the selected option. They should also cover both calls failing, where the check's error arrives with the page error suppressed. A third case should confirm that, after a false answer, a page failure surfaces as it is and the page use case is called only once.

@@ -2,6 +2,7 @@
  * Decides what the negative flow shows when chat is requested. It first asks whether the
  * agents-offline view should be shown. If so, it emits AgentsOffline. If not, it loads the chat
  * web page model for the selected option, maps it to a UI model and emits it as WebpageDataLoaded.
+ * A failed offline check does not block the chat: the page is then loaded as if agents were online.
  */
 package com.zendemex.features.impossibletomiss.negativeflow.ui.middleware
 
@@ -22,15 +23,22 @@
 
     override fun execute(command: NegativeFlowScreenCommand.LoadChatData): Observable<NegativeFlowScreenEvent.Internal> {
         // The offline check always runs first, and the chat page use case is called only when it
-        // answers false. For example, true yields just AgentsOffline and never loads the page. An
-        // error from the check ends the stream before either branch runs.
-        return shouldShowAgentsOfflineViewUseCase.get(Unit).flatMapObservable { shouldShowAgentsOfflineView ->
-            if (shouldShowAgentsOfflineView) {
-                buildAgentsOfflineScreenData()
-            } else {
-                buildOpenChatWebpageData(command.selectedOption)
+        // answers false or fails. For example, true yields just AgentsOffline and never loads the
+        // page. An error from the check becomes Unknown before the branches run, so it cannot be
+        // confused with an error from the page load.
+        return shouldShowAgentsOfflineViewUseCase.get(Unit)
+            .map<ChatAvailability> { shouldShowAgentsOfflineView ->
+                if (shouldShowAgentsOfflineView) ChatAvailability.Offline else ChatAvailability.Online
             }
-        }
+            .onErrorReturn { checkError -> ChatAvailability.Unknown(checkError) }
+            .flatMapObservable { availability ->
+                when (availability) {
+                    ChatAvailability.Offline -> buildAgentsOfflineScreenData()
+                    ChatAvailability.Online -> buildOpenChatWebpageData(command.selectedOption)
+                    is ChatAvailability.Unknown ->
+                        buildChatWebpageDataAfterFailedCheck(command.selectedOption, availability.checkError)
+                }
+            }
     }
 
     /**
@@ -52,4 +60,25 @@
                 NegativeFlowScreenEvent.Internal.WebpageDataLoaded(impossibleToMissWebpageUiModelMapper.apply(infoModel))
             }
     }
+
+    /**
+     * Tries the chat page although the offline check failed. If the page fails too, the stream ends
+     * with the error of the check, and the page error is attached to it as suppressed.
+     */
+    private fun buildChatWebpageDataAfterFailedCheck(
+        selectedOption: NegativeOption,
+        checkError: Throwable
+    ): Observable<NegativeFlowScreenEvent.Internal.WebpageDataLoaded> {
+        return buildOpenChatWebpageData(selectedOption)
+            .onErrorResumeNext { pageError ->
+                checkError.addSuppressed(pageError)
+                Observable.error(checkError)
+            }
+    }
+
+    private sealed class ChatAvailability {
+        object Online : ChatAvailability()
+        object Offline : ChatAvailability()
+        class Unknown(val checkError: Throwable) : ChatAvailability()
+    }
 }
